When the server answers a train change or refund request with a reason list that has no entries, the user lands on a reason panel with nothing to choose. Confirm can then only ask for a reason, so the request can never go forward. An empty list should count as no reason being required, just as a missing list does.

When no reason is required, the order should also carry an empty reason. Today it keeps whatever was picked for an earlier request, and an old reason could travel with a new one.

The success handler first asks whether the flow can skip the reason step. It does so when ret_code is "10000" and either data or reason_list is null. In every other "10000" case it goes on to label the panel and fill it. The test looks only at null, so a list that exists but holds nothing counts as a list worth showing. That is the root of the first problem.

With an empty list the user has no way forward. The adapter is built on zero items, and confirm checks adapter.choose against -1 before it does anything else. With no item to tap, choose probably stays at -1, so every press of confirm shows "请选择原因" and stops there. Cancel only hides the panel, and asking again presumably brings the same reply. The request cannot be completed, although nothing in the reply says that it should be refused.

The second problem sits in the same skip branch, and its own comment admits it: mChangeReason is not set there, so it keeps whatever value it already had. Confirm is the place that writes it. If a user confirms a reason for one request and a later request on the same screen comes back without a list, the earlier text is still on the activity when refundTicket or submitApproval runs. Those methods probably read the field when they build their request, so an unrelated reason would go along.

I treat both as one gap: whenever this step hands over, the activity should hold the reason that belongs to this response, and an empty one if there is none. The rule is easiest to keep if there is a single way out. At present the choice between refundTicket and submitApproval is written twice, once in the skip branch and once in the confirm listener, and only the second copy is preceded by an assignment to mChangeReason. I move the choice into one private method, continueWithReason, which takes the reason, stores it and then continues. Neither path can then move on without saying which reason applies.

A smaller repair would be to add an emptiness test to the existing condition and one assignment beneath it. It would work, but the condition already repeats the ret_code comparison and the cast of data, and it would grow a third clause. I prefer to check "10000" once, read reason_list into a local inside that branch, and ask isNullOrEmpty there. The cast stays behind the success check, as it is today, so a failed reply is not cast where it was not before. I also decide against keeping the panel for an empty list with a changed prompt, since the user would still face a choice with no options.

Once the early return has handled null and empty, Kotlin knows that the local is non-null, because isNullOrEmpty carries that contract. The adapter can therefore take reasonList directly. The fallback to a new ArrayList of ReasonInfo has no purpose left, and the import of ReasonInfo goes with it. The comment explaining why the fallback is never used goes as well, and the header comment has to mention the empty list and the cleared reason.

Take a reply with ret_code "10000", an empty reason_list and a null passengerIdList, on an activity whose mChangeReason is "行程变更". Under the present lines reason_list is not null, so the skip is refused, the panel is prepared with zero items, and confirm keeps prompting. Under the new lines reasonList.isNullOrEmpty() is true, mChangeReason becomes "", and submitApproval is called at once. If data is null instead, the present lines do call submitApproval, but with "行程变更" still in the field; the new lines reach the same call with "".

Now take a list with two entries and a non-null passengerIdList, where the user picks the item at position 1, whose reason is "个人原因". Both versions store "个人原因", hide the panel and call refundTicket with the list. The only difference is that the panel is now hidden just before the field is written instead of just after. Both happen inside the same click handler, so the user sees no difference. An item with a null reason still ends up as an empty string, because the fallback stays at the call in confirm.

Some cases deliberately keep their behaviour. Confirming without a pick still shows the prompt and stores nothing. A list with a single entry still opens the panel, since the user ought to confirm it. onFailure still only passes the error to the activity, and neither it nor a ret_code other than "10000" touches mChangeReason, because the flow does not continue from there.

The constructor keeps its two parameters, so TrainOrderDetailActivity can go on subscribing with itself and its passenger_id_list. One thing still has to be checked there: whether the activity ever fills mChangeReason by some other route before this response arrives. If it did, the skip path would now overwrite that value. I think it unlikely, as choosing the reason is this observer's job.

Tests should pin the skip path for null data, a null reason_list and an empty reason_list, each with and without passenger ids, starting from a non-empty mChangeReason and expecting it to be "" by the time refundTicket or submitApproval runs. One more should confirm a picked reason from a non-empty list and check that it is stored before the flow continues. Another should press confirm with choose at -1 and check that neither method is called and the field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that lists change or refund reasons for a train order. If no reason list
- * comes back, the flow continues at once. Otherwise it labels and shows an in-page reason panel
- * backed by a wrapping flexbox list. The confirm button then stores the picked reason on the
- * activity before continuing. The passenger id list decides where the flow continues: a non-null
- * list leads to refundTicket, and null leads to submitApproval.
+ * comes back, or the list is empty, the reason kept on the activity is cleared and the flow
+ * continues at once. Otherwise it labels and shows an in-page reason panel backed by a wrapping
+ * flexbox list. The confirm button then stores the picked reason on the activity before
+ * continuing. The passenger id list decides where the flow continues: a non-null list leads to
+ * refundTicket, and null leads to submitApproval.
  */
 package ming.iatavip.nuanjie.activity.train
 
@@ -19,7 +20,6 @@
 import ming.iatavip.nuanjie.adapter.ChangeRefundReasonAdapter
 import ming.iatavip.nuanjie.bean.hotel.BaseResponse
 import ming.iatavip.nuanjie.bean.hotel.ChangeRefundResponse
-import ming.iatavip.nuanjie.bean.hotel.ReasonInfo
 import ming.iatavip.nuanjie.http.BaseResponseObserver
 import ming.iatavip.nuanjie.utils.ToastUtil
 
@@ -31,20 +31,17 @@
     override fun onSuccess(resBean: BaseResponse<ChangeRefundResponse>?) {
         activity.dismissProDialog()
 
-        // On a successful ret_code, no reason list means no reason is required, so the flow
-        // continues straight away.
-        if ("10000" == resBean?.ret_code && (resBean?.data == null || (resBean?.data as ChangeRefundResponse?)?.reason_list == null)) {
-            // On this path mChangeReason is not set, so it keeps whatever value it already had.
-            if (passengerIdList != null) {
-                activity.refundTicket(passengerIdList)
-            } else {
-                activity.submitApproval()
+        if ("10000" == resBean?.ret_code) {
+            val reasonList = (resBean?.data as ChangeRefundResponse?)?.reason_list
+            // A missing list and an empty one both leave nothing to pick, so no reason is required
+            // and the flow continues straight away.
+            if (reasonList.isNullOrEmpty()) {
+                // The empty string replaces any reason an earlier response left on the activity.
+                continueWithReason("")
+                return
             }
-            return
-        }
 
-        // This is reached only when reason_list is present or when ret_code is not "10000".
-        if ("10000" == resBean?.ret_code) {
+            // From here on reasonList holds at least one reason, so the panel has items to offer.
             // mType 2 labels the panel for a refund, and any other value labels it for a change.
             if (activity.mType == 2) {
                 activity.findViewById<TextView>(R.id.select_title)?.text = "选择退票原因"
@@ -62,11 +59,7 @@
             layoutManager.flexWrap = FlexWrap.WRAP
             layoutManager.alignItems = AlignItems.STRETCH
             activity.findViewById<RecyclerView>(R.id.reason_rv)?.layoutManager = layoutManager
-            // The empty-list fallback is never used here, since this branch is reached only with a
-            // non-null reason_list.
-            val adapter =
-                ChangeRefundReasonAdapter((resBean?.data as ChangeRefundResponse?)?.reason_list
-                    ?: ArrayList<ReasonInfo>())
+            val adapter = ChangeRefundReasonAdapter(reasonList)
             activity.findViewById<RecyclerView>(R.id.reason_rv)?.adapter = adapter
             // Cancel only hides the panel, without sending a request or storing a reason.
             activity.findViewById<TextView>(R.id.cancel_tv)?.setOnClickListener {
@@ -81,15 +74,10 @@
                 if (adapter.choose == -1) {
                     ToastUtil.showLong("请选择原因")
                 } else {
-                    // A null item or a null reason is stored as an empty string.
-                    activity.mChangeReason = adapter.getItem(adapter.choose)?.reason ?: ""
                     activity.findViewById<ConstraintLayout>(R.id.reason_dialog)?.visibility =
                         View.GONE
-                    if (passengerIdList != null) {
-                        activity.refundTicket(passengerIdList)
-                    } else {
-                        activity.submitApproval()
-                    }
+                    // A null item or a null reason is stored as an empty string.
+                    continueWithReason(adapter.getItem(adapter.choose)?.reason ?: "")
                 }
             }
         } else {
@@ -97,6 +85,21 @@
         }
     }
 
+    /**
+     * Stores [reason] on the activity and then continues the flow. Every path that moves on goes
+     * through here, so the activity always holds the reason that belongs to this response. An
+     * empty [reason] means that none was required or that the picked item had no text.
+     */
+    private fun continueWithReason(reason: String) {
+        activity.mChangeReason = reason
+        // A non-null passenger id list means a refund; otherwise the request goes to approval.
+        if (passengerIdList != null) {
+            activity.refundTicket(passengerIdList)
+        } else {
+            activity.submitApproval()
+        }
+    }
+
     override fun onFailure(e: Throwable?) {
         activity.error(e)
     }
